In a group descriptor, the free-block count has a low 16-bit half at offset 12. Descriptors of 64 bytes or more also carry a high 16-bit half. The allocator reads and writes only the low half.

Take a group whose true count is 65536. It looks empty and is skipped during allocation. Freeing blocks past 65535, or rebuilding a group's bitmap, truncates the stored count.

Large block sizes allow groups with more blocks than that. On such volumes, counts should be read and written as the full value wherever the descriptor has room for it. Volumes with 32-byte descriptors should behave exactly as they do now.

The allocator keeps three paths in step with the per-group free count. allocateInGroup reads it with readGroupShort(group, 12) and writes back freeCount - allocated with putShort(12, ...). freeBlocks adds the cleared bits to getShort(12) & 65535 and stores the result with putShort. initGroupBitmaps stores (short) (blocksPerGroup - used.element).

All three treat offset 12 as the whole count. In a 64-byte descriptor the upper 16 bits of that same count sit at offset 44. The file already honours the split layout elsewhere. readBlockNumber joins the high halves of block numbers at 32, 36 and 40, and writeBitmapChecksum stores the high checksum halves at 56 and 58 when descriptorSize is at least 64. The free count is the one split field that is still treated as 16-bit.

With 4096-byte blocks, blocksPerGroup is at most 32768, so the count fits and nothing goes wrong. With larger blocks a group can hold far more than 65535 blocks, and the truncation shows.

Take a group with exactly 65536 free blocks, stored as low 0 and high 1. Today allocateInGroup reads freeCount 0 and returns before the bitmap is even loaded. The whole group is unreachable, and allocate may throw its out-of-blocks IOException even though space exists.

Now take a group stored as low 65535 and high 0, and free one block in it. freeBlocks computes 65536 and stores (short) 65536, which is 0. The group silently loses 65536 blocks of free space.

initGroupBitmaps has the same problem. With blocksPerGroup 524288 and 600 blocks marked used, the low half becomes 523688 & 65535, which is 64936. The high half is left holding whatever it had before.

I want one place that knows the layout. I'll add a reader that returns the low half OR'd with the high half shifted up by 16. There will be two forms: one takes a group and goes through readGroupShort, as allocateInGroup needs before it has a buffer; the other takes the descriptor ByteBuffer that freeBlocks already holds. I'll also add a writer that stores count & 65535 at 12 and, for large descriptors, count >>> 16 at 44.

The size test is descriptorSize >= 64, the same one writeBitmapChecksum uses for its high halves. The alternative is to widen each putShort inline at three sites, which repeats the layout rule and invites the sites to drift apart again. The ByteBuffer form matters for freeBlocks: it edits the descriptor inside the copied table and must read and write through that same buffer, so the checksum computed right after covers the new value.

For 32-byte descriptors the helpers touch only offset 12, so behaviour there is unchanged. allocateInGroup still clamps newFreeCount at zero, so a descriptor that under-reports still cannot wrap. freeBlocks still has no clamp, as before; with small descriptors its sum is still truncated to 16 bits, and the comment has to say that instead of claiming a general 16-bit truncation. The comment beside the freeCount read in allocateInGroup also names offset 12 as the whole count and needs the same correction.

The counts are plain ints. The largest real blocksPerGroup, 524288, is far below where the shift would turn negative, so there is no need to move to long. The descriptor checksum at offset 30 is computed after the count is stored in all three paths. Because the helper writes into the same buffer first, that ordering now covers offset 44 too.

I'm leaving the free-inode count at offset 14 alone. The task is about block allocation, and that field's high half belongs to a separate change.

Under the new code, the 65536-free group reads as 65536. Allocating 10 blocks stores 65526 as low 65526 and high 0, so the borrow crosses the halves correctly. Freeing one block from 65535 stores low 0 and high 1.

A test should build a 64-byte descriptor with low 0 and high 1 and check that allocate hands out a block from that group. It should check that freeing across the 65535 boundary leaves the halves at 0 and 1. It should check that initGroupBitmaps on a large group writes both halves consistently. Finally, with a 32-byte descriptor, it should check that bytes 44 and 45 of the table block are never touched.

@@ -88,8 +88,9 @@
             // Runs first so a group still flagged uninitialised gets real bitmaps written and its
             // flags cleared before the checks below.
             allocator.initGroupBitmaps(group);
-            // Offset 12 holds the group's free-block count; at zero the bitmap is not read at all.
-            int freeCount = allocator.readGroupShort(group, 12);
+            // The group's free-block count, low and high halves joined; at zero the bitmap is not
+            // read at all.
+            int freeCount = allocator.readFreeBlockCount(group);
             if (freeCount == 0) {
                 return;
             }
@@ -162,9 +163,9 @@
                 ByteBuffer descriptor = ByteBuffer.wrap(table, offsetInBlock, descriptorSize).slice().order(ByteOrder.LITTLE_ENDIAN);
                 allocator.writeBlockBitmapChecksum(descriptor, bitmap);
                 int newFreeCount = freeCount - allocated;
-                // Lowered by the number claimed here and clamped at zero, so the 16-bit field
-                // never wraps; -1 would otherwise be stored as 65535.
-                descriptor.putShort(12, (short) (newFreeCount < 0 ? 0 : newFreeCount));
+                // Lowered by the number claimed here and clamped at zero, so the stored count
+                // never wraps; -1 would otherwise be stored as 65535 in the low half.
+                allocator.writeFreeBlockCount(descriptor, newFreeCount < 0 ? 0 : newFreeCount);
                 if (ext4Volume.hasMetadataChecksums) {
                     // The checksum field is zeroed before hashing so its old value does not feed
                     // the new one; the CRC starts from the volume seed, runs over the group
@@ -325,9 +326,9 @@
                 byte[] table = Arrays.copyOf(readBlock2, readBlock2.length);
                 ByteBuffer order = ByteBuffer.wrap(table, offsetInBlock, descriptorSize).slice().order(ByteOrder.LITTLE_ENDIAN);
                 writeBlockBitmapChecksum(order, bitmap);
-                // Raised by the bits cleared, read unsigned; there is no clamp here, so the sum is
-                // truncated to 16 bits on store.
-                order.putShort(12, (short) ((order.getShort(12) & 65535) + cleared));
+                // Raised by the bits cleared, both halves read unsigned; there is no clamp here,
+                // so with 32-byte descriptors the sum is still truncated to 16 bits on store.
+                writeFreeBlockCount(order, readFreeBlockCount(order) + cleared);
                 if (ext4Volume.hasMetadataChecksums) {
                     order.putShort(30, (short) 0);
                     byte[] raw = ArraysKt.copyOfRange(table, offsetInBlock, offsetInBlock + descriptorSize);
@@ -475,7 +476,7 @@
             writeBlockBitmapChecksum(descriptor, blockBitmap);
             // Free count is the group size minus the blocks marked, including the tail past the
             // volume end, so a short last group never reports those blocks as free.
-            descriptor.putShort(12, (short) (blocksPerGroup - used.element));
+            writeFreeBlockCount(descriptor, blocksPerGroup - used.element);
             // Clears BLOCK_UNINIT, after which allocateInGroup reads this bitmap.
             descriptor.putShort(18, (short) (descriptor.getShort(18) & (~2)));
             if (hasMetadataChecksums) {
@@ -524,6 +525,34 @@
     }
 
     /**
+     * Free-block count of a group: the low 16 bits at offset 12 and, in 64-byte descriptors, the
+     * high 16 bits at offset 44.
+     */
+    public final int readFreeBlockCount(int group) {
+        int low = readGroupShort(group, 12);
+        return this.fs.descriptorSize >= 64 ? (readGroupShort(group, 44) << 16) | low : low;
+    }
+
+    /**
+     * Same as readFreeBlockCount(int) for a descriptor already wrapped in a buffer.
+     */
+    public final int readFreeBlockCount(ByteBuffer descriptor) {
+        int low = descriptor.getShort(12) & 65535;
+        return this.fs.descriptorSize >= 64 ? ((descriptor.getShort(44) & 65535) << 16) | low : low;
+    }
+
+    /**
+     * Stores count as the descriptor's free-block count; the high half only fits in 64-byte
+     * descriptors, so smaller ones keep just the low 16 bits.
+     */
+    public final void writeFreeBlockCount(ByteBuffer descriptor, int count) {
+        descriptor.putShort(12, (short) (count & 65535));
+        if (this.fs.descriptorSize >= 64) {
+            descriptor.putShort(44, (short) ((count >>> 16) & 65535));
+        }
+    }
+
+    /**
      * Stores the CRC-32C of the first length bytes of bitmap, seeded with the volume seed, into
      * the descriptor buffer; does nothing without metadata checksums.
      */
